Vec2f cannot turn a point by an angle: rotate() only swaps the components, and cross() tells which side another vector lies on but not by how many degrees. Code that places something rotated has to do its own trigonometry. We want geometric turning, around the origin or a chosen point, and the signed angle between two vectors, in degrees and consistent with cross(). Existing methods must keep their results.

The class has two things that look like angle support, and neither is. rotate() returns (y, x), so (3, 4) becomes (4, 3), which is a mirror image across the diagonal; a real quarter turn gives (-4, 3). Its own comment admits that it does not turn the vector geometrically, but it offers nothing to use instead. cross() carries a sign for the side, yet its size depends on the lengths: (1, 0) with (0, 1) gives 1, while (10, 0) with (0, 10) gives 100, though both pairs are 90 degrees apart. It also gives 0 for (1, 0) with (-1, 0), the same as for two vectors pointing the same way.

I leave rotate() alone, since its comment ties it to Size2i.rotate() and callers probably depend on the swap. An overload of rotate taking an angle is tempting, but two methods with one name, one swapping and one turning, would invite exactly the mistake the comment warns about. So the new operation is called turn, and the comment on rotate() points to it. The pivot form is built from subtract, the plain turn and plus, so there is a single place where the sine and cosine are applied.

The direction has to agree with cross(), where a positive result means counterclockwise. With the usual formula, (1, 0) turned by 90 gives (0, 1), and angleTo from (1, 0) to (0, 1) gives 90, so turning by the measured angle points a vector along the other one. Where y grows downwards, as on a bitmap, the same positive angle looks clockwise, and I say so in the comment because some callers work with bitmap sizes. I choose degrees in both directions so that a result can be passed straight back in; the conversion to radians stays inside.

For the angle I use atan2 on the cross and dot products instead of acos on a normalised dot, because acos loses the sign and needs a division by the lengths. The trap is signed zero: from (-1, 0) to (1, 0) the float cross product is -0.0, and atan2 would answer -180, while the reverse order answers 180. A zero vector can also end up with a dot product of -0.0 and come out as 180. I therefore settle a zero cross product first: 180 when the dot product is negative, otherwise 0. A NaN cross product does not equal zero, so it goes through atan2 and stays NaN.

Tests should pin (3, 4) turned by 90 to (-4, 3), and (2, 1) turned by 90 around (1, 1) to (1, 2), both with a small tolerance because the cosine of a quarter turn is not exactly zero in floating point. For the angle they should cover both signs, both orders of opposite vectors giving 180, and a zero vector giving 0. One more check should hold rotate() on (3, 4) at (4, 3).

@@ -2,7 +2,8 @@
  * Mutable float 2D vector used for positions, offsets and scale factors. Every arithmetic method
  * returns a new Vec2f and leaves this one unchanged, so chained calls never alias their inputs.
  * Two-operand forms work component by component, and the scalar forms apply one value to both
- * axes. Constructors accept ints, doubles, a JSON [x, y] array or an {x, y} object.
+ * axes; the turn forms take an angle in degrees instead. Constructors accept ints, doubles, a
+ * JSON [x, y] array or an {x, y} object.
  */
 package selnelio.venus.helper;
 
@@ -63,10 +64,30 @@
     }
 
     /**
-     * Swaps x and y, matching Size2i.rotate(); it does not turn the vector geometrically.
+     * Swaps x and y, matching Size2i.rotate(); it does not turn the vector geometrically. Use
+     * turn(float) for that.
      */
     public Vec2f rotate() {
         return new Vec2f(y, x);
+    }
+
+    /**
+     * Turns the vector around the origin by an angle in degrees. The sign follows cross():
+     * (1, 0) turned by 90 gives (0, 1), up to float rounding. Where y grows downwards, a positive
+     * angle therefore looks clockwise.
+     */
+    public Vec2f turn(float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec2f(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /**
+     * Same as turn(float), but around the given pivot instead of the origin.
+     */
+    public Vec2f turn(float degrees, Vec2f pivot) {
+        return subtract(pivot).turn(degrees).plus(pivot);
     }
 
     public Vec2f negative() {
@@ -139,6 +160,20 @@
     }
 
     /**
+     * Signed angle in degrees, from -180 to 180, by which turn(float) brings this vector onto the
+     * direction of theOther. Opposite vectors give 180, and a zero vector gives 0.
+     */
+    public float angleTo(Vec2f theOther) {
+        double cross = cross(theOther);
+        double dot = (double) x * theOther.x + (double) y * theOther.y;
+        if (cross == 0) {
+            // atan2 would let the sign of a zero decide between 180, -180 and 0.
+            return dot < 0 ? 180 : 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
      * 最大值
      */
     public float max() {
